When a database upgrade fails, the user's saved movie rows are thrown away and almost nothing says why. The stack trace is printed without the versions involved or the stage that broke. If rebuilding the empty tables fails too, the exception that escapes says nothing about the original failure. Errors while removing the backup tables are swallowed, and one such error leaves the remaining backups in place.

Make these failures diagnosable from the Android log and the escaping exception, and attempt every backup removal. A failed upgrade should still fall back to empty tables.

The upgrade moves the two tables in TABLES aside, creates new ones, copies rows across and finally removes the copies. All of that except the removal sits in one try, and the catch treats every failure there alike: it prints the stack trace, drops all DAO tables and calls onCreate. The fallback itself is reasonable, because the app ends up with a usable schema. What is poor is how little survives to explain it, given that this path costs the user every stored row.

The printed trace carries neither oldVersion nor newVersion, although both are parameters of onUpgrade. It also does not say which stage was running. SQLite includes the statement text in some errors, such as a syntax error or a missing table, but a constraint violation during a copy usually names only the table and column. The same execSQL call serves both tables inside a loop, so a line number in the trace does not tell them apart.

Two further gaps sit in the recovery code. If dropAllTables or onCreate throws inside the catch, that second exception leaves onUpgrade and the first one is not attached to it. A crash report would then describe the failed rebuild and say nothing of what started it. And the cleanup in the finally block wraps its whole loop in one try with an empty catch, so a failure on VOD_MOVIE_URL_old means VOD_MOVIE_old is never attempted, and nobody is told.

For the first gap I keep a local step string that is set just before each stage: dropping a leftover, renaming, creating each new table, copying rows. The catch puts it into one message along with the two versions. I considered reporting the contents of sb instead, since it holds the most recently built statement. That would mislead while the tables are being created, because those calls do not go through sb, and it would still contain the last rename.

Take an upgrade from version 3 to 4 in which the copy of VOD_MOVIE is rejected because a new column does not accept null. Today the output is a bare stack trace, and the reader has to work out the versions and the stage. With the step recorded, the log entry reads "upgrade from version 3 to 4 failed while copying rows from VOD_MOVIE_old, dropping all tables to start empty", followed by the same exception and trace. The tables still end up empty, exactly as they do now.

A second case is a database in which VOD_MOVIE_URL does not exist. Dropping a leftover copy succeeds because of IF EXISTS, and then the ALTER TABLE fails. The message now says "renaming VOD_MOVIE_URL to VOD_MOVIE_URL_old", which points straight at the missing source table. The step has to be set after the leftover drop and before the rename, otherwise the two stages would be reported as one.

I log through android.util.Log rather than MLog. The nearby code only uses MLog.d with a tag and a string, which takes no throwable, and I would have to check whether MLog offers anything richer. Log.e and Log.w accept the exception directly and carry a suitable level. This does mean the trace goes to the Android log under TAG instead of through printStackTrace, which is the better place for it anyway.

For the rebuild I move the two recovery calls into a small method that receives the original exception. If either call throws, the original is added to the new exception as suppressed, the result is logged with the rebuild stage, and the same exception object is thrown on. Wrapping it in a new exception type would be another option, but code further up may well distinguish SQLite exceptions, so keeping the type is the safer choice. Catching RuntimeException is enough there, because neither call can throw a checked exception: they already run inside a catch in a method that declares none.

Swallowing the rebuild failure would be wrong. The helper would then return normally with a database that may have no tables at all, and the trouble would surface later in some unrelated query. Letting it escape matches what happens today, and the opening code probably rolls back its transaction in that case. For the same reason the first message says the tables are being dropped to start empty, and does not claim that the rows are already gone.

The cleanup becomes a loop with the try inside it, so each copy gets its own attempt. A failure there still does not escape onUpgrade, since the new tables are already in place and a stray copy only takes up space. It is now logged as a warning. Saying that the next upgrade tries again is accurate, because the rename loop starts by dropping any leftover of the same name. The cleanup stays in the finally block, so it runs on the success path, after a completed rebuild and after a failed one.

I also thought about letting one table keep its rows when only the other fails to copy. That would save more data, but both tables have a parent column in play, probably linking URL rows to movies, so keeping one without the other could leave orphans. It would also end the simple guarantee in the header comment that an upgrade finishes with either migrated rows or fresh tables. That is a separate decision, so I leave the fallback whole. The header comment does need to mention the logging and the suppressed exception, and the comment on the shared builder has to stop claiming it serves every statement. GreenDaoDB constructs the helper from a context and a name, and nothing about that call is affected.

Tests should use a Database stand-in that throws on a chosen statement. A rejected copy should leave empty tables and a message holding both versions and the table name. A failing rebuild should let its own exception out with the first one among its suppressed exceptions. A failing drop of VOD_MOVIE_URL_old during cleanup should still be followed by a drop of VOD_MOVIE_old, with nothing escaping. A clean upgrade should keep its rows and log no error.

@@ -2,13 +2,16 @@
  * Upgrades the movie and movie-URL tables on a schema version change while keeping their rows.
  * onUpgrade renames each existing table to an "_old" copy, lets the DAO classes create the new
  * tables, copies a fixed column list from each copy into its new table, and then drops the copies.
- * Any failure in these steps drops every DAO table and rebuilds an empty schema through onCreate,
- * so an upgrade ends with either migrated rows or fresh tables.
+ * Any failure in these steps is logged with the versions and the step that was running, then drops
+ * every DAO table and rebuilds an empty schema through onCreate, so an upgrade ends with either
+ * migrated rows or fresh tables. If the rebuild fails as well, its exception leaves onUpgrade with
+ * the first failure attached as a suppressed exception.
  */
 package com.soltalix.db.cls;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.privatra.lib.utils.MLog;
 import com.soltalix.db.dao.DaoMaster;
@@ -36,9 +39,11 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // One builder is reused for every statement, so each use starts with setLength(0).
+        // One builder is reused for the migration statements, so each use starts with setLength(0).
         StringBuilder sb = new StringBuilder();
         final String TABLES[] = {"VOD_MOVIE_URL", "VOD_MOVIE"};
+        // Describes the work in progress, so a failure can be reported with the step that broke.
+        String step = "listing the columns to keep";
 
         try {
             // Maps each table name to the comma-separated column list copied from its old copy;
@@ -67,6 +72,7 @@
 
             //将原表重命名
             for (String table : TABLES) {
+                step = "dropping a leftover " + table + "_old";
                 // A leftover "_old" table from an interrupted run would make the rename fail, so
                 // it is dropped first.
                 sb.setLength(0);
@@ -77,6 +83,7 @@
                 db.execSQL(sql);
                 MLog.d(TAG, "sql=" + sql);
                 sb.setLength(0);
+                step = "renaming " + table + " to " + table + "_old";
                 // The old table must be moved aside because createTable below is called with
                 // ifNotExists true and would otherwise keep the old table unchanged.
                 sb.append("ALTER TABLE ").append(table)
@@ -85,10 +92,13 @@
             }
 
             //创建新表
+            step = "creating the new VOD_MOVIE table";
             VodMovieDao.createTable(db, true);
+            step = "creating the new VOD_MOVIE_URL table";
             VodMovieUrlDao.createTable(db, true);
             //将原表数据导入
             for (String table : TABLES) {
+                step = "copying rows from " + table + "_old";
                 // Both names in TABLES have an entry, so this is never null here.
                 String INSERT_FIELDS = TABLE_SQLS.getOrDefault(table, null);
                 sb.setLength(0);
@@ -102,23 +112,46 @@
                 db.execSQL(sb.toString());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "upgrade from version " + oldVersion + " to " + newVersion
+                    + " failed while " + step + ", dropping all tables to start empty", e);
             //如果报错，删除所有表重新来
+            rebuildEmptyTables(db, e);
+        } finally {
+            // Runs after both the success and failure paths.
+            dropOldCopies(db, TABLES);
+        }
+    }
+
+    /**
+     * Replaces every DAO table with an empty one after a failed upgrade. An exception thrown here
+     * is passed on with the upgrade failure attached, so the first cause is not lost.
+     */
+    private void rebuildEmptyTables(Database db, Exception upgradeError) {
+        String step = "dropping all tables";
+        try {
             DaoMaster.dropAllTables(db, true);
+            step = "creating the empty tables";
             // Recreates the tables empty, so old rows are lost on this path.
             onCreate(db);
-        } finally {
+        } catch (RuntimeException rebuildError) {
+            rebuildError.addSuppressed(upgradeError);
+            Log.e(TAG, "rebuild after the failed upgrade also failed while " + step, rebuildError);
+            throw rebuildError;
+        }
+    }
+
+    /**
+     * Drops the "_old" copy of each table. Every copy gets its own attempt, and errors are logged
+     * but never thrown, so they cannot escape onUpgrade.
+     */
+    private void dropOldCopies(Database db, String[] tables) {
+        for (String table : tables) {
             try {
-                // Runs after both the success and failure paths; errors while dropping are ignored
-                // so they cannot escape onUpgrade.
-                for (String table : TABLES) {
-                    //删除备份表
-                    sb.setLength(0);
-                    sb.append("DROP TABLE IF EXISTS ")
-                            .append(table).append("_old").append(";");
-                    db.execSQL(sb.toString());
-                }
+                //删除备份表
+                db.execSQL("DROP TABLE IF EXISTS " + table + "_old;");
             } catch (Exception ex) {
+                // The rename loop of the next upgrade drops leftovers before it starts.
+                Log.w(TAG, "could not drop " + table + "_old, the next upgrade tries again", ex);
             }
         }
     }
